The settings tests mostly check what a screen does at the moment of a tap. After a sound, an auto-stop time or an interval is chosen, no test opens that list again to see whether the stored choice is still marked, so a fault in reading a value back would pass unnoticed. Most mark checks also look at one or two rows only and would miss a stale second mark. The tests should leave and reopen each screen, including for the vibrator switch and volume slider, and require exactly one marked row. No existing check may be weakened.

A settings screen has two halves: it writes a choice, and it shows a stored choice when it opens. The checks I am looking at mostly exercise the first half. In the sound test, Digital and then Water are tapped, and the test ends once the Digital player has reached the END state. In the auto-stop test, Continuous and then 30 are stored, and the last thing checked is the settings row. Neither test returns to the list to see what it marks on a fresh opening.

The auto-stop list shows why this matters. By the comment in the test, row i stands for i + 1 seconds, while the last row, 60, is Continuous and is stored as 0. A reader that simply inverts the rule gets row 29 for a stored 30, which is right, but row -1 for a stored 0, which marks nothing. If the list marks a tapped row directly, the present condition `stored(...) == 0 && marked(row(60))` still holds right after the tap, so this fault passes. After leaving and reopening, row 60 has to be marked from storage alone, and the new wait on `awaitOnlyMarked(60)` cannot be satisfied by such a reader.

The second weakness is that marks are checked one row at a time. Suppose tapping Continuous marks row 60 but leaves the old mark on row 59. The marked positions are then 59 and 60. The present condition asks only about row 60 and accepts this. Under the new lines, `markedRows()` yields `[59, 60]`, which differs from `[60]`, and the wait fails.

The sound test is slightly better, because its wait requires row 3 to be marked and row 0 not to be. It still says nothing about rows 1, 2 and 4 after the tap. Replacing that pair of conditions with `awaitOnlyMarked(3)` includes both of them and covers the other three rows as well, so nothing is loosened.

For the marks I therefore want one helper that collects every marked position and one that waits until a single given position is left. `markedRows()` goes through all adapter positions by way of `row`, which scrolls each of them into view. Reading only the laid-out children would be cheaper, but a stale mark further down a list of 61 or 90 entries would escape it. I wait rather than assert once, because the list is probably redrawn asynchronously after a write, and a single read could catch it halfway.

To reopen a screen I go up and back in through the same clicks a user makes. The obvious alternative is to launch a second activity with `launchMainActivity`. I prefer not to, because whether that helper leaves the stored file alone when it is called a second time would have to be checked first. Going up and back in should already create the screen anew, and it stays within navigation that these tests use.

Opening each list now happens more than once, so the click and its wait move into `openSounds`, `openAutoStopOptions` and `openLeftDurations`. The conditions keep their content: the destination plus five laid-out rows, 61 options or 90 durations. Likewise, the wait for a filled settings screen becomes `awaitSettings`, because a test that returns from a list needs the same wait without clicking the menu item.

Timing needs care in the sound test. Water's preview being started does not prove that Water has been stored. If the test left at once, the write might still be pending, and the reopened list could rightly show Digital. I therefore wait until the stored sound is no longer `SOUND2` before going up. I do not assert the exact key for Water, since nothing in these lines states it, and the mark on row 4 after reopening is the result that counts.

In the auto-stop test, the number comes back first. After the settings row reads 30 sec, the list is opened again and must mark only row 29. Then Continuous is chosen again, the test waits for the stored 0, returns through the settings screen and opens the list a third time. This covers both the ordinary rule and its one exception.

The interval test has the same gap. Today it stores `3,60,300`, goes up twice and reads the title of the first tab. It passes over the interval screen on the way without looking at it. I now stop there and require the left label to read 3sec. Then I open the durations again and require row 2 to be the only marked row, where the first opening has row 9.

The final tab check can be sharper as well. At present only the title at index 0 is compared with 3sec. A fault that changes the other two tabs would pass, although the stored string says that their numbers, 60 and 300, are untouched. I record all titles before opening the interval screen and compare the whole list at the end: 3sec followed by the two earlier titles. Using the recorded titles avoids guessing how 60 and 300 seconds are formatted. The recording waits until there are three non-empty titles, so it cannot capture a half-filled tab bar.

The vibrator switch and the volume slider have no list, so they get a case of their own. It turns the switch off, sets the volume to 0.5 and waits for each value to be stored. It also waits for the preview to be stopped, so that a playing preview does not carry over into the second opening. Then it goes to the main screen and back, and expects the switch to be off and the slider at 0.5. Finally it clicks the switch once more and waits for true, which shows that the reopened control still writes.

This case also counts media players. Setting the slider's value from code is enough to start a preview here, so filling the slider with a stored 0.5 on reopening could start one too. A sound that plays merely because the screen opens would be a fault, so the number of players has to stay at one. This is the expectation most likely to expose real behaviour in the app, and it has to be confirmed by running the test. If it fails, the screen should be examined before the expectation is.

The cost is more scrolling, since each full check visits every row of a list, and the durations have 90 of them. That seems acceptable for the few places that use it. The production code is not involved, the stored keys and formats are only read, and the file's header comment gains a sentence about reading choices back, so that the intent is clear to whoever adds the next settings screen.

@@ -5,7 +5,8 @@
  * app's DataStore file through stored, so it sees what was written rather than what a screen
  * shows. Media players are never real: the shadow player gives every sound a fixed length, and
  * each player the app creates is collected in players in creation order. Lists are read through
- * row, which scrolls a position into view before taking its row.
+ * row, which scrolls a position into view before taking its row. Stored choices are also read
+ * back the other way: a test leaves the screen, opens it again and checks what it then shows.
  */
 package com.draroren.listtimer.ui.settings
 
@@ -76,6 +77,30 @@
 
     private fun openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
+        awaitSettings()
+    }
+
+    /** Goes one screen up and lets the navigation finish. */
+    private fun up() {
+        activity.onSupportNavigateUp()
+        idle()
+    }
+
+    /** The titles of the main screen's tabs, or an empty list while there are no tabs. */
+    private fun tabTitles(): List<String> {
+        val tabs: TabLayout? = activity.findViewById(R.id.tabs)
+        return (0 until (tabs?.tabCount ?: 0)).map { tabs?.getTabAt(it)?.text?.toString().orEmpty() }
+    }
+
+    /** Leaves the settings screen for the main one and opens it again, so it is filled anew. */
+    private fun reopenSettings() {
+        up()
+        idleUntil("main screen") { tabTitles().size == 3 }
+        openSettings()
+    }
+
+    /** Waits for the settings screen, whether it was opened from the menu or returned to. */
+    private fun awaitSettings() {
         // An empty auto-stop value means the settings screen has not yet been filled from storage;
         // waiting for its text makes the checks that follow read loaded values.
         idleUntil("settings") { view<TextView>(R.id.edit_alarm_auto_stop_time_val)?.text?.isNotEmpty() == true }
@@ -98,10 +123,44 @@
     private fun text(row: View) = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
 
     /**
-     * A row counts as the chosen one when its mark view is visible; the sound test expects exactly
-     * one such row.
+     * A row counts as the chosen one when its mark view is visible; every list is expected to have
+     * exactly one such row.
      */
     private fun marked(row: View) = row.findViewById<View>(R.id.mark).visibility == View.VISIBLE
+
+    /** The positions of all marked rows of the list on screen, found by visiting every row. */
+    private fun markedRows() =
+        (0 until view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).filter { marked(row(it)) }
+
+    /** Waits until the row at [index] is marked and no other row of the list is. */
+    private fun awaitOnlyMarked(index: Int) {
+        idleUntil("only row $index marked") { markedRows() == listOf(index) }
+    }
+
+    /** Opens the sound list from the settings screen. */
+    private fun openSounds() {
+        view<View>(R.id.edit_sound).performClick()
+        // Both the destination and five laid-out rows are awaited, as the rows are read right
+        // after.
+        idleUntil("sound list") { destination() == R.id.settingsSoundFragment && view<RecyclerView>(R.id.recyclerView)?.childCount == 5 }
+    }
+
+    /** Opens the list of 61 auto-stop options from the settings screen. */
+    private fun openAutoStopOptions() {
+        view<View>(R.id.edit_alarm_auto_stop_time).performClick()
+        idleUntil("options") { destination() == R.id.settingsAlarmAutoStopFragment && view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 61 }
+    }
+
+    /** Waits for the interval screen to show [label] as its left interval. */
+    private fun awaitLeftInterval(label: String) {
+        idleUntil("left interval $label") { destination() == R.id.settingsTimeFragment && text(view<View>(R.id.edit_unit_left)) == label }
+    }
+
+    /** Opens the list of 90 durations for the left interval from the interval screen. */
+    private fun openLeftDurations() {
+        view<View>(R.id.edit_unit_left).performClick()
+        idleUntil("durations") { destination() == R.id.settingTimeSelectFragment && view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 90 }
+    }
 
     @Test
     fun settingsStoreSwitchAndVolumePreviewTheDefaultSoundAndShare() {
@@ -138,18 +197,38 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredSwitchAndVolumeAndPlayNothing() {
+        openSettings()
+        view<SwitchCompat>(R.id.vibrator_switch).performClick()
+        idleUntil("vibrator stored off") { stored("pref_alarm_vibrator_enable") { it.boolean } == false }
+        view<Slider>(R.id.edit_sound_volume).value = 0.5f
+        idleUntil("volume stored") { stored("ALARM_VOLUME") { it.float } == 0.5f }
+        // The preview of the change is over before the screen is left, so it does not carry over
+        // into the second opening.
+        idleUntil("preview stopped") { players.single().state == ShadowMediaPlayer.State.STOPPED }
+
+        reopenSettings()
+        idleUntil("switch shown off") { !view<SwitchCompat>(R.id.vibrator_switch).isChecked }
+        idleUntil("volume shown") { view<Slider>(R.id.edit_sound_volume).value == 0.5f }
+        // Filling the slider from storage is no change by the user, so the one player stays alone.
+        idle()
+        assertEquals("showing the changed volume again plays nothing", 1, players.size)
+
+        // The reopened switch still writes: a second click stores true over the false.
+        view<SwitchCompat>(R.id.vibrator_switch).performClick()
+        idleUntil("vibrator stored on") { stored("pref_alarm_vibrator_enable") { it.boolean } == true }
+    }
+
+    @Test
     fun soundScreenMarksTheStoredSoundAndStoresAndPlaysATappedOne() {
         openSettings()
-        view<View>(R.id.edit_sound).performClick()
-        // Both the destination and five laid-out rows are awaited, as the rows are read right
-        // after.
-        idleUntil("sound list") { destination() == R.id.settingsSoundFragment && view<RecyclerView>(R.id.recyclerView)?.childCount == 5 }
+        openSounds()
         assertEquals(listOf("Default", "Silence", "Telephone ring", "Digital", "Water"), (0..4).map { text(row(it)) })
         assertEquals(listOf(true, false, false, false, false), (0..4).map { marked(row(it)) })
 
         // Row 3 is Digital; what is stored for it is SOUND2, not its label.
         row(3).performClick()
-        idleUntil("digital marked") { marked(row(3)) && !marked(row(0)) }
+        awaitOnlyMarked(3)
         assertEquals("SOUND2", stored("TIMER_SOUND") { it.string })
         // Tapping a sound also plays it, and its preview player is the last one created.
         idleUntil("preview") { players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
@@ -161,57 +240,82 @@
         // END is the state a shadow player takes after release, so the Digital preview has been
         // released by the time Water's preview is playing.
         assertEquals(ShadowMediaPlayer.State.END, digital.state)
+
+        // Water must have replaced Digital in storage before the list is left; opened again, the
+        // list then marks Water from what was stored.
+        idleUntil("water stored") { stored("TIMER_SOUND") { it.string } != "SOUND2" }
+        up()
+        awaitSettings()
+        openSounds()
+        awaitOnlyMarked(4)
     }
 
     @Test
     fun autoStopScreenStoresContinuousAndANumberAndTheSettingsRowShowsIt() {
         openSettings()
         assertEquals("60 sec", view<TextView>(R.id.edit_alarm_auto_stop_time_val).text.toString())
-        view<View>(R.id.edit_alarm_auto_stop_time).performClick()
+        openAutoStopOptions()
         // In the 61 options row i stands for i + 1 seconds wherever the test looks: the stored 60
         // sec marks row 59, and the last row, 60, is Continuous.
-        idleUntil("options") { destination() == R.id.settingsAlarmAutoStopFragment && view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 61 }
-        assertTrue(marked(row(59)))
+        awaitOnlyMarked(59)
         assertEquals("Continuous", text(row(60)))
 
         // Continuous is stored as 0 seconds, and row 29 then as 30 by the i + 1 rule.
         row(60).performClick()
-        idleUntil("continuous stored") { stored("ALARM_AUTO_STOP_SECONDS") { it.integer } == 0 && marked(row(60)) }
+        idleUntil("continuous stored") { stored("ALARM_AUTO_STOP_SECONDS") { it.integer } == 0 }
+        awaitOnlyMarked(60)
         row(29).performClick()
         idleUntil("30 stored") { stored("ALARM_AUTO_STOP_SECONDS") { it.integer } == 30 }
+        awaitOnlyMarked(29)
 
         // Up returns to the settings screen, whose row must now show the newly stored 30 sec.
-        activity.onSupportNavigateUp()
+        up()
         idleUntil("settings row") { view<TextView>(R.id.edit_alarm_auto_stop_time_val)?.text?.toString() == "30 sec" }
+
+        // Opened again, the list finds the row of the stored 30.
+        openAutoStopOptions()
+        awaitOnlyMarked(29)
+        // The stored 0 is the one value outside the i + 1 rule, so it is read back as well.
+        row(60).performClick()
+        idleUntil("continuous stored again") { stored("ALARM_AUTO_STOP_SECONDS") { it.integer } == 0 }
+        up()
+        awaitSettings()
+        openAutoStopOptions()
+        awaitOnlyMarked(60)
     }
 
     @Test
     fun intervalSelectStoresADurationAndTheMainTabFollows() {
+        // The titles are kept to show at the end that only the first tab has changed.
+        idleUntil("first tab titles") { tabTitles().size == 3 && tabTitles().none { it.isEmpty() } }
+        val titles = tabTitles()
         shadowOf(activity).clickMenuItem(R.id.action_settings_time)
-        // A lambda, so each call looks the view up again in whatever screen is current instead of
-        // holding an old view.
-        val left = { view<ViewGroup>(R.id.edit_unit_left) }
         // The stored intervals start as 10, 60 and 300 seconds, so the left interval's label reads
         // 10sec.
-        idleUntil("intervals") { destination() == R.id.settingsTimeFragment && (left().getChildAt(0) as TextView).text == "10sec" }
-        left().performClick()
+        awaitLeftInterval("10sec")
         // 90 durations are offered, and the action bar title names the interval being edited.
-        idleUntil("durations") { destination() == R.id.settingTimeSelectFragment && view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 90 }
+        openLeftDurations()
         assertEquals("Left", activity.supportActionBar!!.title.toString())
         // Row 9 is 10sec and is marked because it matches the stored left interval of 10 seconds.
-        idleUntil("stored marked") { marked(row(9)) }
+        awaitOnlyMarked(9)
         assertEquals("10sec", text(row(9)))
 
         // By the same count row 2 is 3 seconds, and only the first of the three stored numbers
         // changes: 10,60,300 becomes 3,60,300.
         row(2).performClick()
         idleUntil("3 stored") { stored("TIMER_INTERVALS") { it.string } == "3,60,300" }
+        // One up leads to the interval screen, which must show the new interval, and the duration
+        // list opened again from there marks 3 seconds instead of 10.
+        up()
+        awaitLeftInterval("3sec")
+        openLeftDurations()
+        awaitOnlyMarked(2)
         // Two ups lead from the duration list to the interval screen and then to the main screen;
-        // idle lets the first finish before the second is sent.
-        activity.onSupportNavigateUp()
-        idle()
-        activity.onSupportNavigateUp()
-        // The first tab's title follows the new 3-second interval.
-        idleUntil("tab title") { view<TabLayout>(R.id.tabs)?.getTabAt(0)?.text?.toString() == "3sec" }
+        // the first has finished before the second is sent.
+        up()
+        awaitLeftInterval("3sec")
+        up()
+        // The first tab's title follows the new 3-second interval, and the other two stay.
+        idleUntil("tab titles") { tabTitles() == listOf("3sec") + titles.drop(1) }
     }
 }
